Some beans file content is silently loaded as an empty string. An inner-bean property that uses ref or a nested element such as ref or null loses its meaning, map entries whose key is a nested key element collapse under one empty key or fail to load, and a ref element without a bean attribute points at nothing.

Nested textual keys should be read. A missing or empty property name or reference, an entry with no readable key, and an inner-bean property with no value or a non-string one should fail the load, with a message locating the element. Valid files must load as before.

The root of this is a DOM convention. getAttribute never says that an attribute is absent; it returns an empty string. Several places here pass that result straight on as a name, a key or a reference, so a beans file that says something the factory does not read becomes a definition with an empty string in it, and the load succeeds.

The inner bean is the worst case. Its properties go into a Properties object, using the value attribute if there is one and otherwise the trimmed text content of the element. A property written as name="store" ref="mainStore" has no value attribute and no text, so today the call amounts to setProperty("store", ""). The reference is gone and the inner object is configured with an empty string. With the new lines the same element raises a SAXException that reads: unsupported ref "mainStore" in <bean app><property cache><bean><property store>, assuming it sits in the cache property of a bean with id app.

Nested elements suffer in the same way. A null or ref element inside an inner-bean property contributes no text, so it also becomes an empty string, and a list of values becomes its texts run together with the whitespace between them. None of these is what the author of the file wrote.

Map entries have a related fault. The key comes only from the key attribute, while the Spring format also allows a key child element holding a value. Take two entries, one with value="10" and a nested key of low, the other with value="90" and a nested key of high. Today both are put under the empty string and the second replaces the first, leaving a map with one pair, "" to 90. Under the new lines the map holds low to 10 and high to 90.

If such an entry carries its value as a child element too, today's outcome depends on order. With the key element first, valueOf takes it as the value and hands it to item, which has no case for it and refuses it. So reading the key is only half of the repair: valueOf also has to stop counting that key element among the candidates for the value.

I restrict that skipping to entry elements without a key attribute. A key element under a property still has no meaning and should still reach item and be refused. An entry that has both a key attribute and a key element contradicts itself; the attribute goes on naming the key as it does now, and the stray element is handled exactly as before. I see no reason to make that combination more lenient.

For references there are two sources: the ref or value-ref attribute, and the ref element with its bean attribute. In both cases an empty name is useless, and a ref element written with local instead of bean produces just that. The mistake would probably surface only when the owning bean is first created, far from the file that caused it. Both sources now go through nameOf, which refuses a missing name and an empty one alike. Property names, on the outer bean and on the inner one, use the same check.

Keys are different, because an empty string is a legal map key. An entry with key="" says so explicitly and keeps working. Only an entry with neither a key attribute nor a readable key element is refused, which also covers key-ref: that attribute asks for a bean as the key, and the map built here is keyed by strings.

The alternative for inner beans would be to support references and collections properly. The ValueInfo constructor used for them takes a class and a Properties object, and the properties are strings by design. Widening that would mean changing ValueInfo and whatever applies the properties to the new object, which is a feature rather than a repair. Refusing the input is honest about the present limits, and item already does the same for tags it does not know.

An inner-bean property with neither a value attribute nor any content also stops loading. The outer property already fails with "no value in" for that situation, and a misspelled value attribute looks exactly like it. A deliberate empty string remains possible, through value="" or through an empty value element, because textOf only complains about blank text when there is no child element at all. Text wrapped in a value element is still trimmed, as it is today, so an indented file gives the same strings.

Nested keys are trimmed as well, since they share textOf. A key element is normally spread over lines with its value element indented, and its text content includes that whitespace. Keeping it would make the key impossible to look up by its plain name. A value element read through item has its own path, and I leave that alone.

Messages matter more now that more files can be refused. A bare ref element has neither name nor key, so its tag alone would tell the reader nothing. The place helper walks up the parents to the beans element and writes each tag with its id, name or key, giving for instance: no bean in <bean app><property store><ref>. The wording of the existing "no value in" error in valueOf stays as it is, because nothing about that case changes.

The visible cost is timing. CoreApplication builds this factory from its configured paths, so a file with one of these faults now stops construction, even if the faulty bean would never have been fetched. I accept that, since the constructor already throws SAXException and callers have to deal with it already. The shipped beans files still have to be checked for a ref element with local or a blank inner property.

The tests should pin down both directions. BeanFactoryTest runs the same paths through SpringBeanFactory and this factory, so the nested key pair fits there, with the key element both before and after a value element. The refusals are better tested on this factory alone: an inner property with ref, one with a null element, a blank one, a ref element without bean, an empty ref attribute, a nameless property and a keyless entry. Beside them belong the cases that must keep loading: key="", value="" and an empty value element in an inner property.

@@ -4,6 +4,9 @@
  * beans is left to BeanMeta. A later definition with the same id, even in a later file, replaces
  * the earlier one but keeps its first position, because LinkedHashMap keeps the insertion order of
  * an existing key. References are stored as a name together with this factory's bean map.
+ * A property name, map key, reference or inner-bean property value that is missing, or written in
+ * a form this class does not read, fails the load. DOM reports a missing attribute as an empty
+ * string, so each of these is checked before it is stored.
  */
 package fenlevex.beans;
 
@@ -59,7 +62,7 @@
                 for (Element prop : children(bean, "property")) {
                     // Properties name their reference with "ref", while map entries use
                     // "value-ref".
-                    meta.addProperty(prop.getAttribute("name"), valueOf(prop, "ref"));
+                    meta.addProperty(nameOf(prop, "name"), valueOf(prop, "ref"));
                 }
                 beans.put(id, meta);
             }
@@ -88,9 +91,14 @@
             return new ValueInfo(e.getAttribute("value"));
         }
         if (e.hasAttribute(refAttr)) {
-            return new ValueInfo(e.getAttribute(refAttr), beans);
+            return new ValueInfo(nameOf(e, refAttr), beans);
         }
         List<Element> items = children(e, null);
+        if ("entry".equals(e.getTagName()) && !e.hasAttribute("key")) {
+            // Without a key attribute the <key> child holds the key (see keyOf), so it is no
+            // candidate for the value.
+            items.removeAll(children(e, "key"));
+        }
         if (items.isEmpty()) {
             // Only one of name and key is normally set, so the message shows whichever one is
             // present.
@@ -106,12 +114,13 @@
             // The text is kept untrimmed, unlike inner-bean property text, which is trimmed.
             return new ValueInfo(e.getTextContent());
         } else if ("ref".equals(tag)) {
-            return new ValueInfo(e.getAttribute("bean"), beans);
+            // Only the bean attribute is read; a <ref> with just local or parent is refused.
+            return new ValueInfo(nameOf(e, "bean"), beans);
         } else if ("map".equals(tag)) {
             Map<String, ValueInfo> map = new LinkedHashMap<String, ValueInfo>();
             for (Element entry : children(e, "entry")) {
                 // A repeated key keeps the value of its last entry.
-                map.put(entry.getAttribute("key"), valueOf(entry, "value-ref"));
+                map.put(keyOf(entry), valueOf(entry, "value-ref"));
             }
             return new ValueInfo(map);
         } else if ("list".equals(tag)) {
@@ -126,9 +135,9 @@
             // an inner bean: a new object of the class with string properties
             Properties props = new Properties();
             for (Element prop : children(e, "property")) {
-                // Each inner-bean property is the value attribute if present, else its trimmed
-                // text; every one is a string.
-                props.setProperty(prop.getAttribute("name"), prop.hasAttribute("value") ? prop.getAttribute("value") : prop.getTextContent().trim());
+                // Every inner-bean property is a string; stringOf refuses references and
+                // collections.
+                props.setProperty(nameOf(prop, "name"), stringOf(prop));
             }
             try {
                 // The class is loaded and initialized through the thread's context class loader.
@@ -139,6 +148,76 @@
         }
         // Any other tag, such as <set> or <null/>, fails the whole constructor.
         throw new SAXException("unsupported bean value <" + tag + ">");
+    }
+
+    /** The key of a map entry: the key attribute, which may be empty, else the text of its key element. */
+    private static String keyOf(Element entry) throws SAXException {
+        if (entry.hasAttribute("key")) {
+            return entry.getAttribute("key");
+        }
+        List<Element> keys = children(entry, "key");
+        if (keys.isEmpty()) {
+            // This includes key-ref: the maps built here have string keys only.
+            throw new SAXException("no key in " + place(entry));
+        }
+        return textOf(keys.get(0));
+    }
+
+    /** The string of an inner-bean property: the value attribute if present, else its text. */
+    private static String stringOf(Element prop) throws SAXException {
+        // As in valueOf, a value attribute takes precedence over everything else.
+        if (prop.hasAttribute("value")) {
+            return prop.getAttribute("value");
+        }
+        if (prop.hasAttribute("ref")) {
+            throw new SAXException("unsupported ref \"" + prop.getAttribute("ref") + "\" in " + place(prop));
+        }
+        return textOf(prop);
+    }
+
+    /**
+     * The trimmed text of an element that holds either plain text or value elements. Any other
+     * child element is refused, because its meaning would be lost in the text.
+     */
+    private static String textOf(Element e) throws SAXException {
+        List<Element> items = children(e, null);
+        for (Element child : items) {
+            if (!"value".equals(child.getTagName())) {
+                throw new SAXException("unsupported bean value <" + child.getTagName() + "> in " + place(e));
+            }
+        }
+        String text = e.getTextContent().trim();
+        // An empty <value/> is a deliberate empty string; an element with nothing in it is not.
+        if (items.isEmpty() && text.isEmpty()) {
+            throw new SAXException("no value in " + place(e));
+        }
+        return text;
+    }
+
+    /** An attribute that has to name a property or a bean; a missing one and an empty one fail alike. */
+    private static String nameOf(Element e, String attr) throws SAXException {
+        String name = e.getAttribute(attr);
+        if (name.isEmpty()) {
+            throw new SAXException("no " + attr + " in " + place(e));
+        }
+        return name;
+    }
+
+    /**
+     * Where an element stands, for error messages: the tags from the top-level bean down to the
+     * element, each with its id, name or key if it has one.
+     */
+    private static String place(Element e) {
+        StringBuilder path = new StringBuilder();
+        Node n = e;
+        while (n instanceof Element && !"beans".equals(((Element) n).getTagName())) {
+            Element outer = (Element) n;
+            String tag = outer.getTagName();
+            String label = outer.getAttribute("bean".equals(tag) ? "id" : "name") + outer.getAttribute("key");
+            path.insert(0, "<" + tag + (label.isEmpty() ? "" : " " + label) + ">");
+            n = outer.getParentNode();
+        }
+        return path.toString();
     }
 
     private BeanMeta meta(String id) {
